The inspection record list always has the same fixed title, so a user cannot tell how many records exist or how much of the list has loaded without scrolling to the end. Show the number of records in the page title: loaded and total while more remain, a single number once everything is loaded. Keep the plain title before the first load and when there are no records.

Today `initView` sets `page_title_tv` to the literal "检查记录" once, and the branch that appends a further page finishes the load-more, moves `mCurPageIndex` on and writes a log line without touching the title. The user therefore gets no sense of size: a list with 15 of 40 rows loaded and one with all 12 of its rows both sit under "检查记录". The numbers needed are already at hand, because the activity keeps `mCurListCnt` for the rows it holds and the response bean carries the server's `total`.

I want one small method, `showPageTitle`, that builds the title from those two values, and I want `initView` to go through it as well, so that the base text exists in one place only. Showing just the server's total would be simpler, but it would not tell the user whether scrolling brings more. Showing only the loaded count would be misleading while pages are outstanding. So the title reads loaded/total while `mCurListCnt` is below `total`, and a single number otherwise. A separate counter view would need a layout change for something the title bar can hold.

The call belongs after the page handling, at the end of the successful branch and just before `mIsReqListData` is cleared. There a single call serves the first page and every later one, provided that `mCurListCnt` has been brought up to date by then, which is the order I need to confirm in the page branches. A failed request does not reach this call, so the title keeps the numbers of the last good response, which probably still match the rows on screen.

With 15 rows loaded out of 40, the title is "检查记录" now and becomes "检查记录（15/40）"; when the last rows arrive it becomes "检查记录（40）". A list of 12 out of 12 reads "检查记录（12）" straight away. With zero rows, the method leaves the plain "检查记录", which covers both the moment before any response and an empty result. The `mCurListCnt > 0` check also matters for the call from `initView`: at that point `queryChecklistBean` is still unset, and the check keeps the method from reading `total` from it. If the server reports a total it never fills, the title stays at something like 35/40, which is an honest account of what was delivered. If the total is lower than the rows held, the single loaded count is shown.

A test should pin down the plain title on opening, the loaded/total form after a partial page, the single number after the last page, and the return to the plain title when a reload comes back empty. The task detail screen opens this activity with an ordinary intent, and that needs no change. An existing supervision task test also obtains this activity as a child of the task screen; whether it compares the title text still has to be checked, since the title now changes once records arrive.

@@ -81,7 +81,8 @@
         // present.
         checkTaskDetailsBean = (CheckTaskDetailsBean.DataDTO) getIntent().getSerializableExtra("resp");
 
-        findTextView(R.id.page_title_tv, "检查记录");
+        // Nothing is loaded yet, so this sets the plain title without a count.
+        showPageTitle();
         findView(R.id.back_iv, v -> finish());
         findTextView(R.id.tv_submit, "新增检查记录", v -> {
             Intent intent = new Intent(getCurActivity(), JianchaJiluInfoActivity.class);
@@ -234,11 +235,32 @@
                             ZyUtils.getInstance().insertLog("requestListData", "有更多数据");
                         }
                     }
+                    // Runs after every loaded page, so the title follows both a reload and a
+                    // load-more. A failed request leaves the last title in place.
+                    showPageTitle();
                 }
 
                 mIsReqListData = false; //判断是否正在请求数据的标志，刷新完成
             }
         });
+    }
+
+    /**
+     * 标题显示检查记录条数
+     */
+    private void showPageTitle() {
+        String title = "检查记录";
+        // The count is above zero only after a successful response, so queryChecklistBean is set
+        // whenever its total is read here.
+        if (mCurListCnt > 0) {
+            if (mCurListCnt < queryChecklistBean.total) {
+                // More rows remain on the server: loaded/total, for example 15/40.
+                title += "（" + mCurListCnt + "/" + queryChecklistBean.total + "）";
+            } else {
+                title += "（" + mCurListCnt + "）";
+            }
+        }
+        findTextView(R.id.page_title_tv, title);
     }
 
     /**
